When a driver adds a custom favourite address, it is saved at once under the name "...". Several of them look alike by name until each one is renamed by hand.

Ask for a name as soon as a custom address has been picked, showing which address is being named. Confirming with nothing typed should still save it as "...", and closing the prompt should save nothing. An address waiting for its name must survive the screen being recreated. Home and work addresses should be added as today. Renaming should give the same results, with the keyboard now requested when its prompt appears.

The launcher for custom addresses takes the ResultData returned by the map screen and calls createFavorite straight away with longitude, latitude, address and favType 0. It passes no favName, so the parameter's default applies, and that default is "...". The driver is never asked anything between picking the point and the favourite being stored.

The effect shows with two picks. If the map returns the address "12 Park Street" and later "3 Station Road", both favourites are created with the name "...". The address still differs, but the name, which is the part a driver would scan for, carries no information. The only remedy is the rename prompt in showEditDialog, which the driver has to open separately for each favourite.

Home and work do not share the problem, because the comment on createFavorite says that they pass their own names. The gap belongs to type 0 alone, so only the custom launcher needs a new step, and the path for the other two types can stay direct.

The right moment to ask is after the map returns, not before it opens. At that point the address is known and can be displayed in the prompt, and a driver who cancels the map has not typed a name for nothing. I therefore replace the direct createFavorite call with a prompt that receives the ResultData, and the favourite is created only when that prompt is confirmed.

One alternative is to save as "..." first and then open the existing rename prompt. That would need the id of the new favourite, and the success path here appears only to reload the list, so I would have to guess which entry is the new one. It would also make two server requests where one is enough, and it would leave an unnamed favourite behind if the driver closed the prompt. Deriving a name from the address is also weak, because the name field is limited to 15 characters and many addresses would be cut in the middle.

showEditDialog already contains nearly everything the new prompt needs: the EditText with the 15-character filter, the title, and the OK and Close buttons. I move that part into showNameDialog, which takes the starting name, an optional message, and what to do on confirmation and on dismissal. showEditDialog keeps its own rule that an empty name sends no update, along with its fallbacks for null fields. The two prompts therefore look the same and cannot drift apart in length limit or buttons.

An empty confirmation has to mean something different for a new address. In the rename case the favourite already has a name, so doing nothing is sensible. In the new case the driver has just chosen a place and pressed OK, so dropping it silently would be surprising. I trim the text and fall back to "...". Typing "Gym" saves "Gym", typing " Gym " also saves "Gym", and typing only spaces saves "...", which is exactly what every custom address gets today.

Closing the prompt discards the pick. That is a visible difference from now, where a returned address is always stored, but it gives the driver a way out after choosing the wrong point. Because the cost of an accidental dismissal is repeating the map step, I turn off cancelling by a touch outside for this prompt. The Close button and the back key still work as deliberate ways to abandon it.

Asking a question introduces a state that did not exist before: an address that is picked but not yet saved. If the activity is recreated while the prompt is open, a plain alert disappears and the address would go with it. I keep the ResultData in pendingAddress, write it in onSaveInstanceState, and read it back in onViewCreated. The class must be Serializable, since the typed getSerializable overload is already used with it, so a Bundle can hold it without any conversion. Reading it back follows the same version check as the launchers do.

Where the prompt is reopened matters. The sheet is itself a dialog, and DialogFragment shows its window in onStart. An alert shown from onViewCreated would be placed first and end up underneath the sheet. I reopen it in onStart after the super call, and only when no name prompt is already open, so an ordinary return from the background does not stack a second one. On a normal return from the map, onStart finds pendingAddress empty, and the launcher's callback, which is delivered after onStart, then opens the prompt once.

The open prompt also has to be closed in onDestroyView, otherwise its window outlives the view. The dismiss listener clears pendingAddress, because dismissal normally means that the driver is finished with it. Teardown is not such a decision, so I detach the listener before dismissing there. In the confirm handler I clear pendingAddress before calling createFavorite, so a recreation immediately after OK cannot bring the prompt back and store the same place twice. The typed text itself is not kept across recreation. Only the address is, and retyping at most 15 characters is acceptable.

While moving the dialog code I notice that setOnShowListener is called after show(). Dialog sends its show message during show() and only if a listener is registered by then, so the present keyboard request never runs. I register the listener first, because a prompt whose only purpose is typing should ask for the keyboard. Since the callback is posted, I pass the fragment's nullable context instead of requireContext(), which suits showKeyboard, as its comment says that the argument is null-checked. This affects the rename prompt as well, and it is the only difference a driver would notice there.

Nothing changes for the code that uses this fragment. HomeFragment refers to the class by its simple name, and its test looks the sheet up by type among the child fragments. Both constructors and the callback parameter stay as they are. createFavorite is private, and removing the default for favName means that any later caller has to decide on a name explicitly instead of inheriting "..." by omission.

A test should pin down the outcomes of the prompt: "Gym" creates a type 0 favourite named "Gym", blank text creates one named "...", and Close calls addNewFavourite zero times. Another should recreate the fragment while the prompt is open, then confirm and expect exactly one creation with the original coordinates. For renaming, it is enough to check that an empty name still sends no update and that a non-empty one is passed on untrimmed, as it is now.

@@ -2,7 +2,8 @@
  * Shows the driver's favourite addresses in a bottom sheet and lets the driver pick, add, rename,
  * move or delete them through PartnerAddressViewModel. Adding or moving an address launches
  * AddressMapActivity, reads the ResultData it returns under "location_data", and passes it to
- * createFavorite or editFavorite. Every successful create, update or delete calls getFavourites
+ * createFavorite or editFavorite. A custom address first waits in pendingAddress until the driver
+ * has confirmed a name for it. Every successful create, update or delete calls getFavourites
  * again, which redraws the list through setFavoritesData. A tap asks for confirmation and then
  * hands the favourite to callback. A long press stores the favourite in activeFavModel and opens
  * an actions sheet whose lambdas read that field, so it must be set before the sheet is shown.
@@ -83,10 +84,22 @@
     private var activeFavModel: AddressFavorite? = null
 
     /**
+     * A custom address picked on the map that has no confirmed name yet. It is kept in the saved
+     * state, so the name prompt can be reopened after the fragment is recreated.
+     */
+    private var pendingAddress: ResultData? = null
+
+    /**
+     * The name prompt on screen, for a new or an existing favourite; null when none is open.
+     */
+    private var nameDialog: Dialog? = null
+
+    /**
      * The launcher is registered as a property initializer so registration happens before the
      * fragment starts, as the Activity Result API requires. Only RESULT_OK with extras is handled.
      * On Android 13 and later the typed getSerializable overload is used, otherwise a nullable
-     * cast. A null result is ignored. The new favourite gets type 0 and the default name "...".
+     * cast. A null result is ignored. The new favourite gets type 0 and is saved only after the
+     * driver confirms a name; the home and work launchers save theirs at once.
      */
     private val addCustomAddressResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -96,12 +109,8 @@
                         "location_data", ResultData::class.java
                     ) else it.data?.extras!!.getSerializable("location_data") as ResultData?
                 result?.let {
-                    createFavorite(
-                        favLongitude = result.longitude,
-                        favLatitude = result.latitude,
-                        favAddress = result.address,
-                        favType = 0
-                    )
+                    pendingAddress = result
+                    showNewFavoriteDialog(result)
                 }
             }
         }
@@ -202,6 +211,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only restored here; onStart reopens the prompt for it.
+        if (pendingAddress == null) pendingAddress = restorePendingAddress(savedInstanceState)
+
         // The progress bar is hidden only in setFavoritesData; on a load error only a toast is
         // shown.
         binding?.progressBar?.visibility = View.VISIBLE
@@ -228,8 +240,32 @@
         }.show()
     }
 
+    /**
+     * super.onStart shows the sheet's own window, so the name prompt is reopened after it to end up
+     * on top. A prompt that is still open is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (nameDialog == null) pendingAddress?.let { showNewFavoriteDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAddress?.let { outState.putSerializable("pending_address", it) }
+    }
+
+    private fun restorePendingAddress(state: Bundle?): ResultData? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) state?.getSerializable(
+            "pending_address", ResultData::class.java
+        ) else state?.getSerializable("pending_address") as ResultData?
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener is detached first, because closing the prompt here is not the driver's
+        // choice and must not drop pendingAddress.
+        nameDialog?.setOnDismissListener(null)
+        nameDialog?.dismiss()
+        nameDialog = null
         binding = null
     }
 
@@ -384,47 +420,89 @@
     }
 
     /**
-     * A single EditText alert for renaming, limited to 15 characters, with the cursor after the
-     * current name.
+     * Renames a saved favourite, starting from its current name.
      */
     private fun showEditDialog(favorite: AddressFavorite) {
+        showNameDialog(currentName = favorite.name) { name ->
+            // An empty name sends no update. Null fields fall back to 0, "" and 0.0 before
+            // updateFavorite is called.
+            if (name.isNotEmpty()) {
+                val favoriteId = favorite.favId ?: 0
+                val address = favorite.favAddress ?: ""
+                val latitude = favorite.favLat ?: 0.0
+                val longitude = favorite.favLng ?: 0.0
+                val comment = favorite.favComment ?: ""
+                val type = favorite.favType ?: 0
+                updateFavorite(favoriteId, name, longitude, latitude, address, comment, type)
+            }
+        }
+    }
+
+    /**
+     * Asks for the name of a newly picked custom address and saves it on OK; a blank name is saved
+     * as "...". Closing the prompt discards the address, so a touch outside does not close it.
+     */
+    private fun showNewFavoriteDialog(picked: ResultData) {
+        showNameDialog(
+            currentName = "",
+            message = picked.address,
+            onDismiss = { pendingAddress = null }
+        ) { name ->
+            // Cleared before saving, so a recreation right after OK cannot save the address twice.
+            pendingAddress = null
+            createFavorite(
+                favName = name.trim().ifEmpty { "..." },
+                favLongitude = picked.longitude,
+                favLatitude = picked.latitude,
+                favAddress = picked.address,
+                favType = 0
+            )
+        }
+        nameDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * A single EditText alert for a favourite's name, limited to 15 characters, with the cursor
+     * after the current name. onConfirm gets the text as typed; onDismiss runs however it closes,
+     * except when the view is destroyed.
+     */
+    private fun showNameDialog(
+        currentName: String?,
+        message: String? = null,
+        onDismiss: () -> Unit = {},
+        onConfirm: (name: String) -> Unit
+    ) {
         val editText = EditText(requireContext())
 
         editText.apply {
             filters = arrayOf(InputFilter.LengthFilter(15))
             isFocusable = true
-            setText(favorite.name)
+            setText(currentName)
             setSelection(editText.text.length)
         }
 
         val dialog = alert {
             setView(editText)
             setTitle(getString(R.string.name))
+            message?.let { setMessage(it) }
             positiveButton(getString(R.string.ok)) {
-                // An empty name sends no update. Null fields fall back to 0, "" and 0.0 before
-                // updateFavorite is called.
-                if (editText.text.toString().isNotEmpty()) {
-                    val favoriteId = favorite.favId ?: 0
-                    val name = editText.text.toString()
-                    val address = favorite.favAddress ?: ""
-                    val latitude = favorite.favLat ?: 0.0
-                    val longitude = favorite.favLng ?: 0.0
-                    val comment = favorite.favComment ?: ""
-                    val type = favorite.favType ?: 0
-                    updateFavorite(favoriteId, name, longitude, latitude, address, comment, type)
-                    it.dismiss()
-                }
+                onConfirm(editText.text.toString())
+                it.dismiss()
             }
             negativeButton(getString(R.string.close))
         }
-        dialog.apply {
-            // The window is set to show the soft keyboard before the dialog is displayed.
-            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-            show()
-            setOnShowListener {
-                showKeyboard(requireContext(), editText)
-            }
-        }
+        nameDialog = dialog
+        dialog.setOnDismissListener {
+            nameDialog = null
+            onDismiss()
+        }
+        // The show listener runs only if it is registered before show().
+        dialog.setOnShowListener {
+            showKeyboard(context, editText)
+        }
+        // The window is set to show the soft keyboard before the dialog is displayed.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
     }
 
     /**
@@ -508,11 +586,11 @@
     }
 
     /**
-     * Custom favourites keep the default name "..." and an empty comment; home and work pass their
-     * own names.
+     * Custom favourites come with the name confirmed in the prompt; home and work pass their own
+     * names. All of them are saved with an empty comment.
      */
     private fun createFavorite(
-        favName: String = "...",
+        favName: String,
         favLongitude: Double,
         favLatitude: Double,
         favAddress: String,
